Once the tunnel is up, a failure of its UDP socket ends the relay for good, yet the status still says ON and the app's traffic goes nowhere until someone restarts the service. The tunnel should recover by itself: keep the VPN interface, show CONNECTING, greet the endpoint again with growing pauses, and return to ON when it answers. Packets sent meanwhile may be lost. After a limited number of failed tries it should show the same endpoint error as a failed start. A first start that gets no answer still fails at once, and stopping must cut any pause short.

The worker greets the endpoint once, sets the status to ON and then relays in two loops. Everything after that point assumes that the one socket lasts as long as the service. On a phone that is a weak assumption: a change of network or an unreachable port can make a send or a receive on a connected UDP socket throw, and nothing in the relay treats that as something to recover from.

The two directions fail differently, and both fail quietly. In the outgoing thread the send sits inside the try that wraps the whole loop, and its catch is empty, so a single failed send ends the thread. In the incoming loop the receive has no handling of its own, so an exception there leaves the loop. In neither place is the status touched, so it keeps the ON that was set before the relay began.

Take an 84-byte packet read from the interface just as the network drops. Today n is 84, the send throws, the thread is finished, and the worker may go on waiting in receive with no outgoing half at all. The interface still takes the app's IPv4 traffic, so the app sees dead connections under a status that claims all is well. With the change, the same failed send closes that socket, which makes the worker's receive fail too, and the worker then has one clear place to start recovery.

I want the worker to own recovery, since it already does the hello and the incoming direction. Letting either thread reconnect would need a lock to stop both doing it at once. If the outgoing thread only closes the socket it failed on, the worker finds out through its own receive. The outgoing thread takes the socket into a local before sending, so a late failure can only close the old socket, never its replacement.

The simplest alternative is to report an error as soon as the socket fails. That is honest, but it takes down the interface for what may be a blip of a second and leaves the restart to the user. Stopping and starting the whole service has the same cost. Nothing about the interface is broken when the socket fails, so I keep the descriptor and its two streams and replace only the socket.

The hello code then has to be usable more than once. I turn it into a function that returns the greeted socket, or null after closing the one that failed, and the caller decides what null means. On the first start it still means tunnel_err_endpoint straight away, so a wrong address is reported as quickly as now. Later on it means one failed try. The hello text, the 4000 ms timeout and the rule that any reply counts all stay, so the endpoint sees only a further hello of the kind it already answers.

The outgoing thread cannot simply use the existing socket field. That field has to be filled before the hello, so that onDestroy can close a socket still waiting for its reply. If the thread read it, app packets could go out on a socket that is not yet connected, or ahead of the reply. I therefore keep a second volatile field for the socket that has been answered. It is set when the greeting succeeds, which on a first start is before the outgoing thread exists, so packets queued in the interface during the hello are still sent. It is cleared as soon as the worker sees a failure.

While that field is empty, packets read from the interface are dropped. Holding them would need a bound and an ageing rule, and by the time the link is back they may be stale. IP allows loss, and TCP sends again. The empty-read rule stays as it is: a read of 0 is skipped, and a negative one ends the thread.

For pacing I wait before every try, including the first. An endpoint that answers the hello but whose socket fails again at once would otherwise drive a tight loop of hellos. The waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all. If each of the five hellos also runs into its 4000 ms timeout, that adds 20 seconds, so giving up takes about 51 seconds, name lookup aside. After that the worker fails with the same message as an unanswered start. Each outage begins again from the short wait.

Stopping needs care now that the worker can be asleep. onDestroy sets stopped and closes the socket, but closing a socket does not wake a sleeping thread, so it also interrupts the worker, and the wait returns null. If the interrupt lands during a hello instead, the closed socket ends that hello and the next wait gives up at once. The worker checks stopped before it reports CONNECTING and again before it reports ON, so a stopped service should keep its OFF.

There is also a narrow race that repeated sockets would make more likely. onDestroy can run after a new socket is created but before it is stored in the field, and would then miss it. Reading stopped right after storing the socket closes the gap: both fields are volatile, so either onDestroy sees the socket or the worker sees the stop.

Two things I leave alone on purpose. A failed write to the interface still leaves the incoming loop as it does now, because a new hello cannot mend an interface. An endpoint that just goes silent is not detected either: no call fails in that case, and noticing it would take keepalive traffic the endpoint may not understand.

A test should use a local UDP peer and pin the order of states: ON, then CONNECTING after the socket fails, then ON once a second hello is answered, with the same interface in use throughout. A second case leaves every later hello unanswered and expects five of them followed by the endpoint error. A third stops the service during a wait and expects OFF, no further hello and a worker that ends promptly. The unanswered first start deserves a case too, with exactly one hello before the error.

@@ -2,8 +2,10 @@
  * Runs a VPN interface that routes all IPv4 traffic of this app alone and relays it over one UDP
  * socket. onStartCommand checks the endpoint config, establishes the interface and starts a worker
  * thread. The worker sends a hello and waits for any reply, then reports ON. It then pumps
- * packets: interface to socket on a second thread, socket to interface on itself. onDestroy closes
- * the socket and interface, so the loops end when their blocked calls fail.
+ * packets: interface to socket on a second thread, socket to interface on itself. When the socket
+ * fails, the worker keeps the interface, reports CONNECTING and repeats the hello on a new socket,
+ * a limited number of times. onDestroy closes the socket and interface, so the loops end when their
+ * blocked calls fail, and interrupts a worker that is waiting between two hellos.
  */
 package com.jalsaro.voip
 
@@ -25,6 +27,9 @@
 
     @Volatile private var iface: ParcelFileDescriptor? = null
     @Volatile private var socket: DatagramSocket? = null
+    // The socket whose hello was answered, or null while there is none. Unlike socket, it is never
+    // one that is still waiting for its reply.
+    @Volatile private var link: DatagramSocket? = null
     @Volatile private var stopped = false
     private var worker: Thread? = null
 
@@ -60,14 +65,25 @@
 
     override fun onDestroy() {
         stopped = true
+        // Closing the socket does not wake a worker that sleeps in reconnect.
+        worker?.interrupt()
         close()
         TunnelStatus.set(TunnelState.OFF)
         super.onDestroy()
     }
 
-    private fun run(pfd: ParcelFileDescriptor, server: String, port: Int) {
+    /**
+     * Opens a socket to the endpoint, sends the hello and waits for the reply. Returns the socket,
+     * ready to relay, or null when the endpoint did not answer or the service stopped.
+     */
+    private fun greet(server: String, port: Int): DatagramSocket? {
         val sock = DatagramSocket()
         socket = sock
+        // onDestroy may have run just before the socket was stored and so have missed it.
+        if (stopped) {
+            sock.close()
+            return null
+        }
         try {
             // protect keeps the socket's own packets out of the VPN; otherwise they would be
             // routed back into the tunnel.
@@ -77,14 +93,40 @@
             val hello = "HELLO ${BuildConfig.TUNNEL_UUID}".toByteArray()
             sock.send(DatagramPacket(hello, hello.size))
             // Any reply within HELLO_TIMEOUT_MS counts and its content is not read; a timeout
-            // throws and becomes tunnel_err_endpoint.
+            // throws and fails this try.
             sock.receive(DatagramPacket(ByteArray(256), 256))
             // A timeout of 0 means none, so the relay's receive blocks until a packet arrives or
             // the socket closes.
             sock.soTimeout = 0
+            link = sock
+            return sock
         } catch (e: Exception) {
-            return fail(R.string.tunnel_err_endpoint)
+            sock.close()
+            return null
         }
+    }
+
+    /**
+     * Greets the endpoint again after a socket failed, with a wait before each try that doubles
+     * every time. Returns null when all tries failed or the service stopped.
+     */
+    private fun reconnect(server: String, port: Int): DatagramSocket? {
+        var delayMs = RECONNECT_DELAY_MS
+        repeat(RECONNECT_ATTEMPTS) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (_: InterruptedException) {
+                return null
+            }
+            greet(server, port)?.let { return it }
+            delayMs *= 2
+        }
+        return null
+    }
+
+    private fun run(pfd: ParcelFileDescriptor, server: String, port: Int) {
+        // Only a socket that worked once is replaced; a first hello without a reply is an error.
+        var sock = greet(server, port) ?: return fail(R.string.tunnel_err_endpoint)
         TunnelStatus.set(TunnelState.ON)
         val input = FileInputStream(pfd.fileDescriptor)
         val output = FileOutputStream(pfd.fileDescriptor)
@@ -94,8 +136,16 @@
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
-                    // An empty read is skipped; end of stream stops this thread.
-                    if (n > 0) sock.send(DatagramPacket(buf, n))
+                    // An empty read is skipped; end of stream stops this thread. A packet read
+                    // while there is no link is dropped.
+                    val current = link
+                    if (n == 0 || current == null) continue
+                    try {
+                        current.send(DatagramPacket(buf, n))
+                    } catch (_: Exception) {
+                        // Makes the worker's receive fail, and the worker then reconnects.
+                        current.close()
+                    }
                 }
             } catch (_: Exception) {
             }
@@ -104,7 +154,17 @@
         try {
             while (true) {
                 val packet = DatagramPacket(buf, buf.size)
-                sock.receive(packet)
+                try {
+                    sock.receive(packet)
+                } catch (_: Exception) {
+                    link = null
+                    sock.close()
+                    if (stopped) return
+                    TunnelStatus.set(TunnelState.CONNECTING)
+                    sock = reconnect(server, port) ?: return fail(R.string.tunnel_err_endpoint)
+                    if (!stopped) TunnelStatus.set(TunnelState.ON)
+                    continue
+                }
                 // Only packet.length bytes are written, since buf still holds bytes from earlier,
                 // longer packets.
                 output.write(buf, 0, packet.length)
@@ -128,6 +188,9 @@
 
     private companion object {
         const val HELLO_TIMEOUT_MS = 4000
+        // The wait before the first new hello; five tries wait 31 seconds in all.
+        const val RECONNECT_DELAY_MS = 1000L
+        const val RECONNECT_ATTEMPTS = 5
         const val MTU = 32767
     }
 }
